The coverage map forgets where the user was looking. Each time the screen comes back from the background, or the coverage data is refreshed, the camera jumps back to the KMZ center, keeping only the zoom level. After a rotation or other recreation it starts again from the default Zambia view. Someone who searched for a town or zoomed into a street loses that place just by switching apps.

The map should come back showing the same area and zoom the user last left it at, both on return and after recreation. The polygon selection must keep working as it does now.

Every time the map gets set up, the map-ready callback runs the same fixed camera sequence. It calls zoomToZambia, then zoomToLocation to the KMZ center point, captures googleMap.getProjection() for the background loader, and posts the NetworkCoverageBackgroundEvent. The sticky NetworkCoverage subscription re-delivers on every onStart, and each delivery calls getMapAsync again. So this sequence runs on every return to the screen, and again whenever a fresh coverage is posted while the screen is up.

zoomToLocation never zooms out, so on a return the result is odd rather than a clean reset. Say the user is looking at a town at zoom 14. zoomToZambia computes max(14, 5.5) = 14 and moves to the Zambia center at 14. The KMZ move then goes to the KMZ center at max(14, kmz zoom). The user keeps the zoom but loses the position. After a rotation the fragment and its map are new, so the camera starts near the default world view. It ends at the KMZ center at max(5.5, kmz zoom), and both position and zoom are gone. The view is never passed through a bundle: mapView.onCreate(null) receives no state, and nothing of the fragment's own is saved.

One fix is to skip the fixed sequence when there is something to return to. I don't want that, because the sequence does more than position the camera. The projection snapshot taken right after the KMZ move drives filterAndAddPolygonOptions, which drops polygons that project 0 px wide. If I skip the move, the filter's reference view becomes whatever the user was looking at. That changes which polygons are kept for the rest of the session. The existing comment explicitly pins the capture to "after the camera has moved to the KMZ center".

Instead, I leave the sequence and the post exactly as they are, and add one extra move afterwards. Once the event is posted, the camera goes back to a remembered CameraPosition if one exists. GoogleMap.getProjection() returns a snapshot that does not follow later camera changes. The event already holds that snapshot, and its BACKGROUND handler runs later on another thread. A moveCamera after the post therefore does not affect the projection the loader measures against. The camera-idle listener then fires for the restored view, and showWhateverIsNeededRx takes its own fresh projection for the visibility scan. That is what should happen: the scan is about what is on screen, while the load filter is about the KMZ reference view.

Next I need a source for the remembered position. Reading it in onStop is one option, but it misses the case where a new coverage arrives while the screen is running: onEvent fires again, and the camera would still snap back. onEvent runs on the posting thread, so I can't safely read the camera there. The camera-idle listener is the natural place. It already runs on the main thread after every settled move, including the moves made during setup. Storing googleMap.getCameraPosition() there means the field always holds the last settled view. On the very first setup the field is null, and the behaviour is exactly today's. After that, the idle caused by the KMZ move records the KMZ view, and every later pan or zoom replaces it.

The fragment can be recreated, so the value also has to survive the instance state. CameraPosition is Parcelable. onSaveInstanceState already calls mapView.onSaveInstanceState(outState), and I add the position under its own key right after that. I use a key name that clearly belongs to this fragment, so it can't collide with anything the MapView writes into the same bundle. In onViewCreated I read it back. I only overwrite the field when the bundle actually holds a position. A fragment instance kept in memory by its pager can get its view rebuilt with a null or empty bundle, and it should keep the value it already has. The comment next to mapView.onCreate(null) now says the map view itself gets no state and that the fragment carries the camera instead, because "does not restore its previous camera" would no longer describe what the user sees.

Take the two examples again under the new lines. Returning at zoom 14 over the town: the fixed sequence still ends at the KMZ center at zoom 14. The projection is captured and the event posted as before. Then moveCamera puts the camera back on the town at zoom 14, with the same bearing and tilt. After a rotation: the fresh map goes through Zambia 5.5 and then the KMZ view, the loader gets the same snapshot it gets today, and the bundle position brings the user back to the town. In both cases the loader's width filter sees the same projection it would see today for that starting zoom, so the set of stored polygons does not change.

There are some edge cases. moveCamera fires the move listener, which disposes any pending scan and clears the map. That is already true of the two zoom moves before it, and syncWifiMarkers still runs after all camera moves in the callback, so the markers get added last as before. The idle that follows redraws markers, the circle and polygons. A saved position from a previous session can point outside Zambia if the user had panned away. Restoring it is simply honouring where they were, and the my-location button, place search and marker taps still move the camera as before. The Wi-Fi marker click and zoomToLocation keep their never-zoom-out rule, and I don't touch it.

I considered also resetting the saved position when a new NetworkCoverage arrives with a different KMZ center. Nothing in the file tells me when that is meaningful, and a user looking at a place would still rather stay there. So a refresh keeps the current view too. The first-ever setup is the only time the KMZ view is chosen.

The only new import is CameraPosition from the same model package as the other map classes. CameraUpdateFactory.newCameraPosition is part of the factory the file already uses. The new field and the key constant are private, so the fragment's public surface stays the same. The test that grabs mapView and calls getMapAsync still gets the same map. Its callback now runs alongside ours, with whatever camera the fragment settled on. On a fresh fragment that is still the KMZ view.

A test should check the first setup: with no saved state, the camera ends at the KMZ center at max(5.5, kmz zoom). After a camera move and a second sticky delivery, the camera should stay at the moved position rather than jump to the KMZ center. It should also check that a bundle written by onSaveInstanceState, handed to a new fragment, brings the map back to the same target and zoom. The stored polygon list should match between a fresh load and a restored one for the same starting zoom.

@@ -40,6 +40,7 @@
 import com.google.android.gms.location.places.ui.PlaceAutocomplete;
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
@@ -135,6 +136,16 @@
      * Last coverage delivered by the bus, used when a redraw is started with a null coverage.
      */
     private NetworkCoverage mNetworkCoverage;
+    /**
+     * Bundle key under which the last settled camera is kept across recreation.
+     */
+    private static final String STATE_CAMERA_POSITION = "network_coverage_map_camera_position";
+    /**
+     * Camera the user last left the map at, updated on every camera idle and restored from the
+     * instance state. Null until the map has settled once, in which case the default Zambia and
+     * KMZ view is used.
+     */
+    private CameraPosition mSavedCameraPosition;
 
     /**
      * Moves through the zip entries until one is named exactly "doc.kml" (case-sensitive, and only
@@ -245,9 +256,16 @@
         super.onViewCreated(view, savedInstanceState);
         // Binding must come before any mapView call, because that field is null until bound.
         ButterKnife.bind(this, view);
-        // No saved state is passed, so the map view does not restore its previous camera from a
-        // bundle.
+        // No saved state is passed to the map view itself; the camera it showed is kept by this
+        // fragment instead and applied again once the map is set up.
         mapView.onCreate(null);
+        if (savedInstanceState != null) {
+            // A bundle without a position leaves a value this instance already holds in place.
+            CameraPosition restoredCamera = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+            if (restoredCamera != null) {
+                mSavedCameraPosition = restoredCamera;
+            }
+        }
         // This path shows the permission prompt, and the answer arrives asynchronously.
         checkPermisions(true);
         minPolygonWidth = getResources().getDimensionPixelSize(R.dimen.minimum_visible_polygon_width);
@@ -316,6 +334,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        // Kept under its own key so it cannot clash with what the map view writes.
+        if (mSavedCameraPosition != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, mSavedCameraPosition);
+        }
     }
 
     @Override
@@ -359,6 +381,9 @@
                 googleMap.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
                     @Override
                     public void onCameraIdle() {
+                        // The settled camera is remembered so the next setup, after a return
+                        // to the screen, a new coverage or a recreation, can come back to it.
+                        mSavedCameraPosition = googleMap.getCameraPosition();
                         // Every time the camera stops, markers, the circle and the visible
                         // polygons are rebuilt for the new viewport.
                         showWhateverIsNeededRx(networkCoverage);
@@ -404,6 +429,13 @@
                 // background thread.
                 NetworkCoverageBackgroundEvent event = new NetworkCoverageBackgroundEvent(networkCoverage, googleMap.getProjection());
                 EventBus.getDefault().post(event);
+
+                // The event already holds its own projection snapshot, so moving the camera back
+                // to where the user left it does not change which polygons the loader keeps. On
+                // the very first setup nothing is saved and the KMZ view above stays.
+                if (mSavedCameraPosition != null) {
+                    googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(mSavedCameraPosition));
+                }
 
                 syncWifiMarkers(googleMap, networkCoverage);
             }
